The pocket user add request can only be created by supplying the user, extra details, user info and process id together. A screen that collects them in stages has to pass nulls as placeholders, and must then check each field itself to learn what is still open. Let a request start empty, with or without an extended-property list, and be filled gradually. It should report which parts have no value, by their JSON names in field order, and say whether the three user parts are all present regardless of the process id. Existing construction and the JSON sent must stay the same.

The class carries four values: User, ExtraDetails, UserInfo and ProcessId. Each is a public field with a SerializedName annotation that fixes its JSON key. There are two ways to create the object, and both demand all four values at once; the second merely takes an extended-property list in front of them. Nothing in the type acknowledges that a request may be half filled, although the fields are mutable and the comment on ProcessId says outright that it can be null.

That is awkward for how the request is probably used. ManageUsersStep1UserInformationFragment creates one, and its name suggests a first step among several, so the pieces may well not all be known at the same moment. Today the only way to begin with nothing is to pass four nulls, which reads like a mistake. From then on the object cannot say what it still lacks, so each screen that cares has to repeat the null checks and keep its own idea of which fields exist.

I want the request itself to support gradual filling, because it is the one place that knows its parts. Two things are needed: a way to start empty, and a way to ask what is open. For the first I add a constructor without arguments and one that takes only the extended-property list, mirroring the existing pair. The setters and public fields already handle the filling, so I need no second mutation path beside them.

A separate builder type is the obvious alternative, and I decide against it. The request is already mutable and Serializable, so it can hold partial state between steps itself. A builder would duplicate the four fields, would need to be serializable too if it had to survive a move between screens, and would still need the same question answered about what is missing. Extending the existing object gives callers one thing to hold instead of two.

For the question itself, findUnsetParts returns the JSON keys of the fields that are null, in the order the fields are declared. Returning names rather than a bare boolean lets a screen decide where to send the user next. To keep the reported names from drifting away from the names in the annotations, I move the four keys into private constants and use them in both places. An annotation accepts a compile-time constant, and the strings keep their exact values, so the JSON keys do not move. Gson leaves static fields out by default, so the constants themselves do not end up in the body.

The process id needs separate treatment. It is documented as nullable, so an unset id is not necessarily a fault, and I do not want to declare a request unfinished because of it. findUnsetParts still lists it, since it simply states facts about all four fields. hasAllUserParts looks only at the user, the extra details and the user info. I avoid a name such as valid or ready, because whether the server accepts a request without extra details is not something this class can know, and neither method should pretend to.

Take a request created with a user, null extra details, a user info and a null process id. Under the present lines it is created without complaint, and the caller finds the gaps only by reading the fields one after another. With the new methods the same object returns a list holding "ExtraDetails" and "ProcessId", and hasAllUserParts gives false. After setExtraDetails is called with a real object, the list holds only "ProcessId" and hasAllUserParts gives true, even though the id is still null.

Both methods read the fields when called and store nothing. That matters because the fields are public: a direct write has to count exactly like a setter call, and setting a part back to null has to make it reappear in the list. A stored set of open parts would go stale on the first direct assignment. The list is newly created on every call, so a caller may modify it without touching the request. Only null counts as unset; a user object with blank contents is present as far as this class is concerned, and a process id of 0 is a value.

Existing code should notice nothing. The four-argument and five-argument constructors keep their signatures and assignments, and PocketsUserAddProcessExecutePresenter takes the same type in execute. I do not make execute-time behaviour depend on the new methods, because rejecting incomplete requests would alter what callers get now. Two comments do need attention: the class description speaks of just two constructors, and the comment on the longer one refers to the constructor above, which becomes vague once there are four.

Tests should pin the empty case first: both new constructors give all four names in the order User, ExtraDetails, UserInfo, ProcessId. Next come a fully filled request returning an empty list, and the null process id case where hasAllUserParts is true while the list has one entry. One case should write a field directly instead of through its setter. Finally, serializing a filled request with Gson should still show those four keys and none of the constants, which guards the move of the annotation strings.

@@ -1,9 +1,10 @@
 /*
  * Wraps the user object, its extra details, a user-info object and a process id into one
- * process-execute request, each sent under the JSON key in its annotation. One constructor leaves
- * the base to the RequestObject no-argument constructor. The other first hands an
- * extended-property list to the base and then sets the same four fields. The public fields and the
- * setters both write the same values.
+ * process-execute request, each sent under the JSON key in its annotation. The request can be
+ * built complete, or started empty and filled part by part. Both ways exist with and without an
+ * extended-property list: with it, the list is first handed to the base; without it, the base is
+ * left to the RequestObject no-argument constructor. The public fields and the setters both write
+ * the same values.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.melvono.africanbank.Objects.PocketUserDto;
@@ -21,21 +23,33 @@
 public class RequestPocketsUserAddProcessExecute extends RequestObject implements Serializable {
 
 
-    @SerializedName("User")
+    /** The JSON keys, shared by the annotations and by findUnsetParts. */
+    private static final String KEY_USER = "User";
+    private static final String KEY_EXTRA_DETAILS = "ExtraDetails";
+    private static final String KEY_USER_INFO = "UserInfo";
+    private static final String KEY_PROCESS_ID = "ProcessId";
+
+    @SerializedName(KEY_USER)
     public PocketUserDto User;
 
-    @SerializedName("ExtraDetails")
+    @SerializedName(KEY_EXTRA_DETAILS)
     public PocketUserExtraDetailsDto ExtraDetails;
 
-    @SerializedName("UserInfo")
+    @SerializedName(KEY_USER_INFO)
     public PocketUserInfo UserInfo;
 
     /**
      * A boxed Integer, so the process id is written as a JSON number when set and can be null when
      * not.
      */
-    @SerializedName("ProcessId")
+    @SerializedName(KEY_PROCESS_ID)
     public Integer ProcessId;
+
+    /**
+     * Starts an empty request, to be filled part by part.
+     */
+    public RequestPocketsUserAddProcessExecute() {
+    }
 
     public RequestPocketsUserAddProcessExecute(PocketUserDto user, PocketUserExtraDetailsDto extraDetails,
                                                PocketUserInfo userInfo, Integer processId) {
@@ -62,6 +76,33 @@
         return UserInfo;
     }
 
+    /**
+     * Lists the JSON keys of the parts that are null at the moment, in field order. The list is
+     * empty once all four are set.
+     */
+    public List<String> findUnsetParts() {
+        List<String> unsetParts = new ArrayList<>();
+        addIfUnset(unsetParts, KEY_USER, User);
+        addIfUnset(unsetParts, KEY_EXTRA_DETAILS, ExtraDetails);
+        addIfUnset(unsetParts, KEY_USER_INFO, UserInfo);
+        addIfUnset(unsetParts, KEY_PROCESS_ID, ProcessId);
+        return unsetParts;
+    }
+
+    /**
+     * Tells whether the user, the extra details and the user info are all set. The process id is
+     * left out, as it can be null.
+     */
+    public boolean hasAllUserParts() {
+        return User != null && ExtraDetails != null && UserInfo != null;
+    }
+
+    private static void addIfUnset(List<String> unsetParts, String key, Object part) {
+        if (part == null) {
+            unsetParts.add(key);
+        }
+    }
+
     public void setExtraDetails(PocketUserExtraDetailsDto extraDetails) {
         ExtraDetails = extraDetails;
     }
@@ -82,8 +123,15 @@
 
 
     /**
-     * Makes the same four assignments as the constructor above, after the base class has received
-     * the extended-property list.
+     * Starts an empty request whose base class has received the extended-property list.
+     */
+    public RequestPocketsUserAddProcessExecute(List<ExtendedPropertie> extendedProperties) {
+        super(extendedProperties);
+    }
+
+    /**
+     * Makes the same four assignments as the four-argument constructor, after the base class has
+     * received the extended-property list.
      */
     public RequestPocketsUserAddProcessExecute(List<ExtendedPropertie> extendedProperties,
                                                PocketUserDto user, PocketUserExtraDetailsDto extraDetails,
